The side panel model tests are meant to show that items move between parents correctly, but they mostly look at root titles. When an item leaves a group for the root, nothing checks that the old group lets go of it, so a stale or duplicated child would pass. A move from one known group to another, and an orphan whose parent turns up later, have no case of their own. Please have the move tests check how many children each root holds, before and after, and cover those two situations, without losing any existing check.

The header of this test class says what it compares: root titles, in order. That suits sorting, but it is thin for moves. A move has two ends, the parent that gains the item and the parent that loses it, and a list of root titles shows at most one of them. A group that wrongly keeps a departed child has the same title and the same position as one that let it go, so the title list cannot tell the two apart.

The clearest case is the test that moves x from a to the root. It sets up A with priority 1, B with priority 2 and x under a, idles the looper, and goes straight on to the move without checking that x ever reached a. After the move it compares titles only and expects [A, B, X]. Suppose the model adds X to the root but forgets to take it out of a. The titles are still A, B and X, the check passes, and the panel would probably show X twice.

Checking the number of children beside each title closes this. For that same input the starting state reads [A(1), B(0)], which proves the move has something to undo, and the correct state afterwards reads [A(0), B(0), X(0)]. The faulty model above gives [A(1), B(0), X(0)] and fails. The new string still contains every title in the same order, so the check that priority 3 places X after A and B is kept and only becomes stricter.

The orphan test already cares about counts, but it gets at them awkwardly. It compares the titles, copies the root nodes into a list, then asserts 1 for the first and 0 for the second. A failure there reports two bare numbers and leaves the reader to work out which group is meant. With titles and counts in one string, the expectation is [A(1), P(0)], and a failure shows the whole state of the model at once. The three old assertions and the new one pin the same facts, so nothing is loosened, and the comment about x not staying with the parent it first named still holds.

I could repeat the copy-and-index pattern in every move test, but that adds several lines per state and keeps the poor failure output. I could also compare the titles of the children, which would be stronger still. The only thing these lines ask a node about its children is getChildrenCount, though, and I would rather not rest the tests on an accessor I have not confirmed. Counts are enough as long as each case is set up so that a wrong move changes a number. I keep the title-only helper for the checks that are purely about order, and put the one with counts next to it in the same shape.

The next gap is a move between two groups that both exist already. To the model this may well be a different path from moving to the root, since probably neither the root list nor any store of orphans is involved. I want two children in the source group, x and y, and only x changing its parent. The start is [A(2), B(0)] and the end has to be [A(1), B(1)]. A copy instead of a move gives [A(2), B(1)], a lost item gives [A(1), B(0)], and dragging y along gives [A(0), B(2)]. Each of those mistakes reads differently, which a single child would not achieve so well.

The last gap concerns orphans. In the existing test x first names p, is then given to a, and p arrives last and must hold nothing. A model that simply throws away items with unknown parents would satisfy that too, because x is sent again with a parent that exists by then. So I add the opposite case: x names p, then A and P arrive, and x is never sent again. The result must be [A(0), P(1)]. A model that drops orphans yields [A(0), P(0)], and one that hands x to the first available root yields [A(1), P(0)].

Both new cases state behaviour that I infer from the existing expectations, since an orphan is probably kept so that its parent can take it in later. This still has to be checked by running the class against the model. If either case fails, the right response is to look at the model before touching the expected string.

Each new check idles the main looper first, as the surrounding tests do, because the model may post its work there. No new import is needed, since the helper uses the same list types and node calls as the code around it. The header comment has to mention the child counts, or it would describe only half of what the class compares.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataModel keeps its root nodes in order and moves items between parents correctly.
  * Each test feeds MenuItem updates (id, parent id, title, priority) and runs Robolectric's main
- * looper, so work posted to the main thread is done. It then compares the root titles in order.
+ * looper, so work posted to the main thread is done. It then compares the root titles in order,
+ * and for moves also the number of children that each root holds.
  */
 package com.amazon.webapp.navpanel.sidepanelmenu;
 
@@ -24,6 +25,15 @@
             titles.add(node.getTitle());
         }
         return titles;
+    }
+
+    /** The roots in order, each with its number of children, such as "A(1)". */
+    private static List<String> rootsWithCounts(DataModel model) {
+        List<String> groups = new ArrayList<String>();
+        for (Node node : model.getRootNodes()) {
+            groups.add(node.getTitle() + "(" + node.getChildrenCount() + ")");
+        }
+        return groups;
     }
 
     @Test
@@ -49,15 +59,31 @@
         model.addOrUpdateMenuItem(new MenuItem("b", null, "B", 2));
         model.addOrUpdateMenuItem(new MenuItem("x", "a", "X", 1));
         ShadowLooper.idleMainLooper();
+        assertEquals("[A(1), B(0)]", rootsWithCounts(model).toString());
         // A null parent moves x from a to the root, and priority 3 places it after A (1) and B
-        // (2).
+        // (2). A must not keep x as a child.
         model.addOrUpdateMenuItem(new MenuItem("x", null, "X", 3));
         ShadowLooper.idleMainLooper();
-        assertEquals("[A, B, X]", roots(model).toString());
+        assertEquals("[A(0), B(0), X(0)]", rootsWithCounts(model).toString());
         // Changing the priority of an item already at the root re-sorts it: 0 puts X first.
         model.addOrUpdateMenuItem(new MenuItem("x", null, "X", 0));
         ShadowLooper.idleMainLooper();
         assertEquals("[X, A, B]", roots(model).toString());
+    }
+
+    @Test
+    public void itemMovesFromOneKnownParentToAnother() {
+        DataModel model = new DataModel();
+        model.addOrUpdateMenuItem(new MenuItem("a", null, "A", 1));
+        model.addOrUpdateMenuItem(new MenuItem("b", null, "B", 2));
+        model.addOrUpdateMenuItem(new MenuItem("x", "a", "X", 1));
+        model.addOrUpdateMenuItem(new MenuItem("y", "a", "Y", 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[A(2), B(0)]", rootsWithCounts(model).toString());
+        // Only x changes its parent, so y stays behind in A.
+        model.addOrUpdateMenuItem(new MenuItem("x", "b", "X", 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[A(1), B(1)]", rootsWithCounts(model).toString());
     }
 
     @Test
@@ -71,11 +97,19 @@
         model.addOrUpdateMenuItem(new MenuItem("x", "a", "X", 2));
         model.addOrUpdateMenuItem(new MenuItem("p", null, "P", 2));
         ShadowLooper.idleMainLooper();
-        assertEquals("[A, P]", roots(model).toString());
-        List<Node> groups = new ArrayList<Node>(model.getRootNodes());
         // A holds x and P, added last, holds nothing, so x did not stay with the parent it first
         // named.
-        assertEquals(1, groups.get(0).getChildrenCount());
-        assertEquals(0, groups.get(1).getChildrenCount());
+        assertEquals("[A(1), P(0)]", rootsWithCounts(model).toString());
+    }
+
+    @Test
+    public void orphanJoinsItsParentOnceTheParentArrives() {
+        DataModel model = new DataModel();
+        // x is sent only once, before p is known, so P can hold it only if the orphan was kept.
+        model.addOrUpdateMenuItem(new MenuItem("x", "p", "X", 1));
+        model.addOrUpdateMenuItem(new MenuItem("a", null, "A", 1));
+        model.addOrUpdateMenuItem(new MenuItem("p", null, "P", 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[A(0), P(1)]", rootsWithCounts(model).toString());
     }
 }
